The detail list always shows the three budget balance lines (control subject, corresponding subject and first-level subject balances) whenever a row carries them. Some screens need the expense breakdown without exposing budget balances, so callers need a way to hide those lines. The current default should stay.

Today onBindViewHolder decides each budget line only from the data. If controlSubjectAmount, courseSubjectsAmount or firstCourseSubjectsAmount is non-null, the matching yskzkmye, ysdykmye or yjysdwbkmydzjjhye line is made visible with "￥" and the formatted value. Otherwise it is set to GONE. No caller can ask for those balances to be left out. The adapter decides what a card shows, so this is the place to offer that choice.

I want a boolean on the adapter, defaulting to true, with a setter that calls notifyDataSetChanged the same way setData does. Each of the three budget conditions then also requires that flag. I could instead have the calling screen strip the amounts out of the entities before handing them over. That would change shared data objects only to hide something on screen, so a display option on the adapter is cleaner. I am leaving every other line, including the cost line, untouched, because the need is only about the budget balances.

Recycled holders are already handled. Each budget block sets GONE in its else branch, so when the flag is false a recycled card that showed a balance earlier is hidden again. Since the setter triggers a full rebind, turning the option on or off while the list is showing updates every card. The default of true means the existing activity, which only constructs the adapter and calls setData, behaves exactly as it does now. I also have to correct the comment above those blocks, which currently says they are checked only for null. A test should bind a row with a non-null controlSubjectAmount twice, once with the default and once after hiding budgets, and check that the line is visible and then gone.

For example, take a row whose controlSubjectAmount is non-null and whose courseSubjectsAmount is null. Now, and with the default later, the first line is visible with "￥" plus the formatted amount and the second is GONE. After budgets are hidden, both lines are GONE and every non-budget line of the card is unchanged.

@@ -45,6 +45,20 @@
      */
     public void setData(List<ReimbursementDetailEntity.ExpenseDivideGood> data) {
         this.data = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the three budget balance lines are shown. Defaults to true, so cards show them
+     * whenever the row carries a value.
+     */
+    public boolean showBudgetAmounts = true;
+
+    /**
+     * Shows or hides the budget balance lines on every card and redraws every row.
+     */
+    public void setShowBudgetAmounts(boolean showBudgetAmounts) {
+        this.showBudgetAmounts = showBudgetAmounts;
         this.notifyDataSetChanged();
     }
 
@@ -159,23 +173,24 @@
                 } else {
                     viewholder.fycb_ll.setVisibility(View.GONE);
                 }
-                // The three budget amounts below are checked only for null, not for emptiness.
+                // The three budget amounts below are shown only while showBudgetAmounts is true,
+                // and then checked only for null, not for emptiness.
                 // Each is shown as ￥ followed directly by the formatted value, with no space.
-                if (null != divideGood.controlSubjectAmount) {
+                if (showBudgetAmounts && null != divideGood.controlSubjectAmount) {
                     viewholder.yskzkmyeLl.setVisibility(View.VISIBLE);
                     viewholder.yskzkmyeTv.setText("￥" + ForTwoDecimal.formatValue(divideGood.controlSubjectAmount));
                 } else {
                     viewholder.yskzkmyeLl.setVisibility(View.GONE);
                 }
 
-                if (null != divideGood.courseSubjectsAmount) {
+                if (showBudgetAmounts && null != divideGood.courseSubjectsAmount) {
                     viewholder.ysdykmyeLl.setVisibility(View.VISIBLE);
                     viewholder.ysdykmyeTv.setText("￥" + ForTwoDecimal.formatValue(divideGood.courseSubjectsAmount));
                 } else {
                     viewholder.ysdykmyeLl.setVisibility(View.GONE);
                 }
 
-                if (null != divideGood.firstCourseSubjectsAmount) {
+                if (showBudgetAmounts && null != divideGood.firstCourseSubjectsAmount) {
                     viewholder.yjysdwbkmydzjjhyeLl.setVisibility(View.VISIBLE);
                     viewholder.yjysdwbkmydzjjhyeTv.setText("￥" + ForTwoDecimal.formatValue(divideGood.firstCourseSubjectsAmount));
                 } else {
